A play list item can carry several subtitle tracks, but it only stores them. It has no record of which track is showing, and no way to say that subtitles are off. Quality entries already have this: a starting choice, a current entry, and selection by position. Subtitles have none of it, so every screen that offers a subtitle menu has to keep its own state, and that state gets lost when the item is handed around. The item itself should remember the chosen subtitle or "off". Callers should be able to select by position, read the current position back, and step through the tracks.

Today the subtitle side of the item is just a lazily created list. `addSubtitle` creates `subtitles` on the first call and appends a new `AquaNVideoSubtitleInfo`. `getSubtitles` hands that list back, or null if nothing was added. Quality has a parallel list, and it also has a `currentQualityPlayItem` field with `initcurrentQualityItem`, `getCurrentQualityItemNum` and `setCurrnetQulityItemtoNum` around it. The item therefore knows which quality is playing but not which subtitle. The gap is in the model, not in any one caller.

It matters because the item is what moves between the list view and the media controller. The controller already reads `getHasQuality` and `getQualityItem` from the current play item to build its quality menu, and the list view receives the item through `onItemChange`. A subtitle menu built the same way has nowhere to put its selection except in the widget. The selection would then not survive a change of item or a rebuild of the menu.

I want the item to hold the selection itself. I'll add a `currentSubtitle` field next to `subtitles`, where null means subtitles are off. I'll also set it to null explicitly in both constructors, because they already set every list field explicitly. Unlike quality, "none" is a legitimate state for subtitles. A video always plays in some quality, but a viewer can switch text off. That single difference shapes most of the decisions below.

The first decision is how to map the current subtitle back to a position. The quality code matches by `getUrlTitle()`, so duplicate titles resolve to the first entry and a miss returns the list size. I don't want to copy that for subtitles, for two reasons. Two tracks with the same label are quite plausible, for example two English tracks. And I would rather not rely on accessors of `AquaNVideoSubtitleInfo` that this class does not use anywhere yet. Every entry in `subtitles` is an instance created by `addSubtitle`, so reference identity is exact and cheap. A private `indexOfSubtitle` helper walks the list and compares with `==`. It returns -1 when the list is null or the entry is not in it. I avoid `ArrayList.indexOf`, because that relies on `equals`, and I can't be sure how the subtitle class defines it.

For the result of `getCurrentSubtitleNum`, -1 means off. A list-size sentinel like the quality one would be ambiguous next to an off state. -1 also lines up with the input convention: `setCurrentSubtitleToNum(-1)` turns subtitles off, and any other number selects through `subtitles.get(itemNum)`. This keeps the quality setter's behaviour for bad numbers, so an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get`. One case would otherwise surface as a NullPointerException: a non-negative number when no subtitles were ever added, where the list is still null. I throw `IndexOutOfBoundsException` there too, so callers see one exception type for "no such position".

`initCurrentSubtitle` mirrors `initcurrentQualityItem` in spirit. With subtitles present it picks the first entry, and with none it leaves the selection off. There is no "unused" flag on subtitles to skip over, so there is no fallback loop. A caller that wants subtitles off by default simply doesn't call it. A fresh item starts with the field null either way.

I also add a public `setCurrentSubtitle` that takes an entry object, next to `getCurrentSubtitle`. A menu adapter will probably hold the row's entry rather than its index. This setter accepts null for off, or an entry that belongs to this item's list. A foreign entry is rejected with `IllegalArgumentException`. The quality setter accepts anything, but the subtitle lookup is by identity: a foreign entry would silently report position -1 and look like "off", even though `getCurrentSubtitle` returns non-null. Refusing it up front keeps the state and the reported position consistent.

For a subtitle toggle button, a `selectNextSubtitle` method cycles through off, the first entry, each later entry in turn, and back to off. It returns the new position using the same -1 convention. It is built on `getCurrentSubtitleNum` and `setCurrentSubtitleToNum`, so it adds no rules of its own. If the item has no subtitles, it sets off and returns -1 instead of throwing, because pressing a toggle on a video without tracks is not an error.

A small `getHasSubtitle` tells callers whether any subtitle exists, which is true only when the list is non-null and non-empty. Its name follows `getHasQuality`. It is computed rather than stored, because nothing else sets a subtitle flag, and a stored flag could disagree with the list. I leave `hasQuality` alone; it keeps being set only through `setHasQuality` as today.

An example with the current code: two tracks, "en" then "ko". The only question the item can answer is "which subtitles exist". Which one is on, or whether any is, lives outside. After the change, a fresh item reports `getCurrentSubtitleNum()` as -1, so subtitles are off. `initCurrentSubtitle()` makes it 0. `selectNextSubtitle()` returns 1, the next call returns -1 and sets the current entry to null, and one more returns 0. `setCurrentSubtitleToNum(2)` throws `IndexOutOfBoundsException` because the list holds two entries. On an item with no subtitles, `setCurrentSubtitleToNum(0)` throws the same type, while `setCurrentSubtitleToNum(-1)` just sets off.

A second example shows why identity beats title matching. Add two tracks that share a title. After `setCurrentSubtitleToNum(1)`, `getCurrentSubtitleNum()` returns 1, because the second instance is the one held. A title-based lookup like the quality one would report 0.

One edge case remains. `getSubtitles` returns the live list, so a caller could remove the selected entry from outside. `getCurrentSubtitleNum` then reports -1 while `getCurrentSubtitle` still returns the removed entry. A following `selectNextSubtitle` lands on position 0, which recovers to a valid state. I'll accept that instead of copying the list, because changing what `getSubtitles` returns could break callers that add to it or expect the same list back.

Nothing about quality handling, the constructors' other fields, `addSubtitle`, or any existing getter changes, so the controller and list view keep getting what they get now. The header comment gets a sentence describing the subtitle selection, so it no longer suggests that only qualities carry a current entry. Tests should pin down the following: off as the initial state, the 0, 1, -1, 0 cycle, -1 as off for both input and output, the exception type for an out-of-range or listless position, rejection of a foreign entry, and correct positions with duplicate titles.

@@ -3,7 +3,10 @@
  * lists. Both lists stay null until the first add, so their getters may return null. For
  * qualities, initcurrentQualityItem picks a starting entry, getCurrentQualityItemNum maps the
  * current entry back to its position by title, and setCurrnetQulityItemtoNum selects one by
- * position.
+ * position. Subtitles keep their own current entry, which may be none (subtitles off):
+ * initCurrentSubtitle picks the first subtitle, getCurrentSubtitleNum maps the current entry back
+ * to its position by identity (-1 when off), and setCurrentSubtitleToNum selects one by position,
+ * with -1 turning subtitles off.
  */
 package com.ixlefen.media.dao;
 
@@ -15,6 +18,7 @@
 	private String fileName;
 	private int fileType;
 	private ArrayList<AquaNVideoSubtitleInfo> subtitles;
+	private AquaNVideoSubtitleInfo currentSubtitle;
 	private boolean hasQuality;
 	private ArrayList<AquaNVideoQualityListItem> qualityItem;
 	private AquaNVideoQualityListItem currentQualityPlayItem = null;
@@ -28,6 +32,7 @@
 		this.fileName = "";
 		this.fileType = 0;
 		this.subtitles = null;
+		this.currentSubtitle = null;
 		this.hasQuality = false;
 		this.qualityItem = null;
 	}
@@ -38,6 +43,7 @@
 		this.fileName = fileName;
 		this.fileType = fileType;
 		this.subtitles = null;
+		this.currentSubtitle = null;
 		this.hasQuality = false;
 		this.qualityItem = null;
 	}
@@ -72,6 +78,32 @@
 	
 	public ArrayList<AquaNVideoSubtitleInfo> getSubtitles() {
 		return this.subtitles;
+	}
+	
+	/**
+	 * True when at least one subtitle has been added.
+	 */
+	public boolean getHasSubtitle() {
+		return this.subtitles != null && !this.subtitles.isEmpty();
+	}
+	
+	/**
+	 * The subtitle currently shown, or null when subtitles are off.
+	 */
+	public AquaNVideoSubtitleInfo getCurrentSubtitle() {
+		return this.currentSubtitle;
+	}
+	
+	/**
+	 * Selects a subtitle from this item's own list, or turns subtitles off with null. An entry
+	 * that does not belong to this item is rejected.
+	 */
+	public void setCurrentSubtitle(AquaNVideoSubtitleInfo subtitle) {
+		if (subtitle != null && indexOfSubtitle(subtitle) < 0) {
+			throw new IllegalArgumentException("subtitle is not in this play list item");
+		}
+		
+		this.currentSubtitle = subtitle;
 	}
 	
 	public String getTitle() {
@@ -149,4 +181,76 @@
 	public void setCurrnetQulityItemtoNum(int itemNum) {
 		setcurrentQualityItem(qualityItem.get(itemNum));
 	}
+	
+	/**
+	 * Selects the first subtitle, or leaves subtitles off when there are none.
+	 */
+	public void initCurrentSubtitle() {
+		if (!getHasSubtitle()) {
+			this.currentSubtitle = null;
+			return;
+		}
+		
+		this.currentSubtitle = this.subtitles.get(0);
+	}
+	
+	/**
+	 * Position of the current subtitle in the list, matched by identity so duplicate titles are
+	 * told apart. Returns -1 when subtitles are off.
+	 */
+	public int getCurrentSubtitleNum() {
+		if (this.currentSubtitle == null)
+			return -1;
+		
+		return indexOfSubtitle(this.currentSubtitle);
+	}
+	
+	/**
+	 * -1 turns subtitles off. Any other number out of range throws IndexOutOfBoundsException,
+	 * also when no subtitle has been added.
+	 */
+	public void setCurrentSubtitleToNum(int itemNum) {
+		if (itemNum == -1) {
+			this.currentSubtitle = null;
+			return;
+		}
+		
+		if (this.subtitles == null) {
+			throw new IndexOutOfBoundsException("Index: " + itemNum + ", Size: 0");
+		}
+		
+		this.currentSubtitle = this.subtitles.get(itemNum);
+	}
+	
+	/**
+	 * Steps off, first, ..., last, off again, and returns the new position (-1 for off). With
+	 * no subtitles it stays off.
+	 */
+	public int selectNextSubtitle() {
+		if (!getHasSubtitle()) {
+			this.currentSubtitle = null;
+			return -1;
+		}
+		
+		int next = getCurrentSubtitleNum() + 1;
+		if (next >= this.subtitles.size()) {
+			next = -1;
+		}
+		
+		setCurrentSubtitleToNum(next);
+		return next;
+	}
+	
+	private int indexOfSubtitle(AquaNVideoSubtitleInfo subtitle) {
+		if (this.subtitles == null)
+			return -1;
+		
+		for (int i = 0; i < this.subtitles.size(); i++) {
+			if (this.subtitles.get(i) == subtitle) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
